When a table of OR values has several rows with a value of zero or less, the validator reports only the first one and stops. A user fixing a large table has to correct one row, validate again, find the next bad row, and repeat. Callers should be able to ask for every offending row in a single validation pass. The existing behaviour must stay the default, so current forms and the composite validator keep their exact messages. The summary message and the closing "OR>0" hint should each still appear only once.

Today `validaOR` takes columns 0 to 3 of `datos` and walks the OR column. At the first cell whose value is `<= 0.0` it adds three messages: the generic `TablaORValidador.mensaje1`, a line that identifies the row by cause, sex and group, and the `ComunValidadores.mensaje4` hint ending in " OR&gt;0.". It then returns false right away. Any later bad row is never looked at, so the message list names one row no matter how many are wrong. That suits a quick yes/no check. It does not suit a user correcting a table, who ends up in a validate–fix–revalidate loop.

What I want is an opt-in mode that keeps scanning and lists every offending row. This class is already built in two places: a form calls `new TablaORValidador(datosTmp)`, and a composite validator builds one on `datosOR` and uses the boolean from `validar()`. Both must keep exactly today's output. So the default must not change, and the new behaviour needs an explicit request. I'll add a second constructor that takes the data plus a boolean. It delegates to the existing one and stores the flag in a new `informarTodos` field, which defaults to false and sits next to `enPantalla`, `enFichero` and `validar` in the same declaration.

I could have added a public setter instead. A constructor argument fits the way this class is used, though: callers build it and call `validar()` once. Changing the existing constructor's signature was not an option, because both current call sites rely on it.

Inside `validaOR` I'll track a local `correcto`, starting at true, in place of the early `return false`. On a bad row I add `mensaje1` only if `correcto` is still true, so the heading appears once. I always add the row-identifying line, set `correcto` to false, and `break` out of the loop unless `informarTodos` is set. After the loop, if `correcto` is false, I add the `mensaje4` hint once and return `correcto`. In default mode the order is the same as today: heading, the first bad row, hint. It is still only the first bad row, because the `break` stops the scan where the old `return` did. In the new mode the heading comes first, then one line per bad row in table order, then the hint.

An example: three rows with OR values 1.5, 0.0 and -2.0. Right now, `validar()` returns false and the message list holds `mensaje1`, the line for the second row, and the hint. With the new code and the flag off, the result is the same. With the flag on, it still returns false, and the list holds `mensaje1`, the line for the second row, the line for the third row, and the hint. For a table whose OR values are all positive, such as 2.0 and 0.5, both modes add nothing and return true, as before. An empty table also still passes, since the loop never runs and `correcto` stays true.

There is one edge case. The existing comment says a non-Double or null cell throws instead of producing a message, and that remains true. In default mode the scan stops at the first bad row, so a malformed cell after it is never reached, just as now. In the new mode the loop goes on past bad rows, so a malformed cell further down can now throw where the old code had already returned false. I accept that: the flag is new, no existing caller sets it, and typing the cells is a separate concern from what this change is about. The null check in `validaDatos` still runs before `validaOR`, so a null table never reaches the loop in either mode.

The class javadoc should say that the validator stops at the first invalid row unless told to report them all, so the option can be found without reading the loop. No other file has to change. Both existing callers go on using the one-argument constructor.

A test should check that with the default constructor a table holding two non-positive ORs gives exactly three messages, naming only the first of those rows. With the flag set, the same table should give four messages, with the heading first and the hint last. Both cases should return false. A table with all-positive values should return true and add no messages in either mode.

@@ -8,7 +8,8 @@
 
 /**
  * Validates a table whose column 3 must be strictly positive. Columns 0 to 2 label the row by
- * cause, sex and group.
+ * cause, sex and group. By default validation stops at the first invalid row; it can be asked
+ * to report every invalid row instead.
  */
 public class TablaORValidador extends PluginValidador{
 
@@ -17,7 +18,8 @@
         //y los datos por fila
     private boolean enPantalla, //indica si se mostraran los errores por pantalla
       enFichero, //indica si se mostraran los errores en fichero
-      validar = true;
+      validar = true,
+      informarTodos = false; //indica si se informara de todas las filas erroneas o solo de la primera
 
 
     public static ResourceBundle bundle = DaltaRenBundle.getBundle();
@@ -34,6 +36,19 @@
     {
         super(null);
         this.datos = datos;
+    }
+
+    /**
+     * Constructor
+     * Método que crea un objeto de la clase TablaORValidador indicando si se
+     * informara de todas las filas con OR no positivo o solo de la primera.
+     * @param datos , son los datos a validar
+     * @param informarTodos , si es true se listan todas las filas erroneas
+     */
+     public TablaORValidador(Object[][] datos, boolean informarTodos)
+    {
+        this(datos);
+        this.informarTodos = informarTodos;
     }
 
     /**
@@ -78,6 +93,7 @@
   private boolean validaOR()
   {
     double OR;
+    boolean correcto = true;
 
     Object[] causa = getColumna(0);
     Object[] sexo = getColumna(1);
@@ -90,15 +106,22 @@
       // Zero is rejected as well as negatives. Non-Double or null cells throw rather than produce
       // a message.
       if(OR<=0.0) {
-        String mens = bundle.getString("TablaORValidador.mensaje1") +  ".";
-        anadirMensajeLista(mens);
+        String mens;
+        if(correcto) {
+          mens = bundle.getString("TablaORValidador.mensaje1") +  ".";
+          anadirMensajeLista(mens);
+        }
         mens = bundle.getString("TablaORValidador.mensaje2") + "=" + causa[j].toString() + ", "+ bundle.getString("LabelSexo.Text") + "=" + sexo[j].toString()+ " " + bundle.getString("ComunValidadores.mensaje3") + "=" + grupo[j].toString() + ".";
         anadirMensajeLista(mens);
-        mens = bundle.getString("ComunValidadores.mensaje4") + " OR&gt;0.";
-        anadirMensajeLista(mens);
-        return false;
+        correcto = false;
+        if(!informarTodos)
+          break;
       }
     }
-    return true;
+    if(!correcto) {
+      String mens = bundle.getString("ComunValidadores.mensaje4") + " OR&gt;0.";
+      anadirMensajeLista(mens);
+    }
+    return correcto;
   }
 }
